The contest detail test only covers a submitted action that succeeds: the message appears, it is not marked as an error, and the screen stops being busy. Nothing checks an action that fails. A view model that showed the success message anyway, or stayed busy for good, would go unnoticed, and the user could not try again.

Please cover a failed submission: the message is marked as an error and is not the success text, no entry appears, and submitting the same action again works as a normal success. The existing checks must all stay.

The existing test ends on the good outcome only. It waits for a third entry, compares `despues.aviso to despues.avisoEsError` with `"Participación enviada." to false`, and then requires that neither `ocupado` nor `segundo` is true. The state therefore has a flag that says whether a message is an error, but in these assertions it is only ever expected to be false. A `SessionViewModel` that never set `avisoEsError` to true would satisfy them.

The failure path matters because `ocupado` must be released there as well. The comment above the last assertion says that the nested submit never ran, so a submit made while busy is dropped. If a failed action left `ocupado` at true, every later submit would probably be dropped too, and the screen would be stuck until it is reopened. The best check is therefore to fail once and then submit the same action again, because a retry that goes through proves that the view model is usable, beyond what the flag claims.

I want the failure to come from the action itself. The alternative is a statement that the database rejects, but that ties the test to constraints of the stand-in schema, which I would have to check first. Instead, a local `sinRed` variable makes the action throw an `IOException` before it writes anything. Setting it to false lets the same action insert the entry. I choose `IOException` because a lost connection is the realistic failure for a remote action, and `submit` probably handles it like any other failure. That still has to be confirmed by running the test.

The new case needs a contest, and the setup for one currently sits inside the existing test: a profile for the proposer, sharing an insert with the profile of `a`, and then the `concursos` row. Copying those statements would leave two versions of the same fixture. I move the proposer and the contest into `insertConcurso`, which returns the contest id. The existing test then creates only `a` and `b` itself. The stored values stay the same: the proposer is still 'Marea', `a` is still 'Bruma', `b` still has no profile, and the contest is still 'Faros' with estado 'votacion'. The comment about who gets a profile has to change, since `proponente` is no longer a name in that test.

For the failed attempt I wait until `avisoEsError` is true and `ocupado` is false, so the test does not depend on whether the two arrive in one state update or in two. I then check that `aviso` is not the success text and that there are still no entries. I deliberately do not pin the error text. The view model may show the exception's message or a wording of its own, and these lines do not settle which. The 'Sin conexión' passed to the exception is only there to make it readable.

As a concrete case, take a view model that handles the exception by setting `aviso` to "Participación enviada." with `avisoEsError` false. Today's assertions accept it, because their action succeeds and yields exactly `"Participación enviada." to false`. With the new case, the wait for `avisoEsError` is never satisfied and the test fails. A view model that marks the error but keeps `ocupado` at true is caught by the same wait.

With a correct view model, the new contest starts with 0 entries and still has 0 after the failure. The retry inserts one row, so the wait for `participaciones.size == 1` also shows that the contest was loaded again. At that point the message must be back to `"Participación enviada." to false`, which catches an error flag that survives from the first attempt, and `ocupado` must be false.

I keep this as a separate test and leave the existing submission at the end of the first one. Its count of 3 entries depends on `pa` and `pb`, and adding a failure in the middle would make it harder to see which step broke. The only other thing needed is the import of `java.io.IOException`.

@@ -8,6 +8,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.util.UUID
 
 /** The contest detail through SessionViewModel against the stand-in. */
@@ -26,17 +27,26 @@
         awaitState({ state.value as ConcursoUiState }) { it.takeIf(cond) }
 
     /**
+     * Inserts a contest in voting, proposed by Marea and without entries, and returns its id.
+     */
+    private fun insertConcurso(): String {
+        val (id, proponente) = List(2) { UUID.randomUUID().toString() }
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Marea', 'ilustrador')", proponente)
+        server.db.update("INSERT INTO concursos (id, titulo, categoria, estado, propuesto_por) VALUES (?, 'Faros', 'dibujo', 'votacion', ?)", id, proponente)
+        return id
+    }
+
+    /**
      * The detail brings the contest, its entries in order, my vote and who proposed it; a submitted
      * action shows its message and the contest is loaded again, and a second submit while busy is ignored.
      */
     @Test
     fun loadsTheContestAndSubmitsAnAction() {
         val yo = signedInUser("jurado")
-        // Only proponente and a get author profiles, so b's entry has no seudonimo.
-        val (proponente, a, b) = List(3) { UUID.randomUUID().toString() }
-        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Marea', 'ilustrador'), (?, 'Bruma', 'ilustrador')", proponente, a)
-        val concurso = UUID.randomUUID().toString()
-        server.db.update("INSERT INTO concursos (id, titulo, categoria, estado, propuesto_por) VALUES (?, 'Faros', 'dibujo', 'votacion', ?)", concurso, proponente)
+        // Of the two entrants only a gets an author profile, so b's entry has no seudonimo.
+        val (a, b) = List(2) { UUID.randomUUID().toString() }
+        server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, 'Bruma', 'ilustrador')", a)
+        val concurso = insertConcurso()
         val (pa, pb) = List(2) { UUID.randomUUID().toString() }
         // pa is created a day before pb, which fixes the expected order of entries.
         server.db.update(
@@ -69,4 +79,36 @@
         // Not busy any more, and the nested submit never ran.
         assertFalse(despues.ocupado || segundo)
     }
+
+    /**
+     * A failed action shows an error and not its success message, and the same action can then be
+     * submitted again.
+     */
+    @Test
+    fun showsAFailedActionAndAcceptsTheRetry() {
+        val yo = signedInUser("jurado")
+        val concurso = insertConcurso()
+        val vm = SessionViewModel(ConcursoRemoteDataSource(client), concurso)
+        assertEquals(0, vm.awaitState { !it.cargando }.participaciones.size)
+
+        var sinRed = true
+        // Fails before it writes anything while sinRed is true.
+        fun enviar() = vm.submit("Participación enviada.", ValueInvoker {
+            if (sinRed) throw IOException("Sin conexión")
+            server.db.update("INSERT INTO concurso_participaciones (concurso_id, user_id) VALUES (?, ?)", concurso, yo)
+            Unit
+        })
+
+        enviar()
+        val fallo = vm.awaitState { it.avisoEsError && !it.ocupado }
+        assertFalse(fallo.aviso == "Participación enviada.")
+        assertEquals(0, fallo.participaciones.size)
+
+        sinRed = false
+        enviar()
+        // The entry shows up only if the retry ran and the contest was loaded again.
+        val despues = vm.awaitState { it.participaciones.size == 1 }
+        assertEquals("Participación enviada." to false, despues.aviso to despues.avisoEsError)
+        assertFalse(despues.ocupado)
+    }
 }
